Changing a list preference such as the camera zoom mode or the barcode scanner display can crash the settings screen. The summary is looked up by indexing the entries with the position of the new value. A value that is not among the entry values gives -1, and the lookup then throws. A list without entries fails the same way. The summary should fall back to the raw value instead. The alarm switch branch repeats the same six preferences twice, once for showing and once for hiding. It should name them only once, so the two sides cannot drift apart.

The listener has three branches chosen by `kind`. Kind 0 shows or hides six alarm preferences of an `Act_Parameters`. Kind 1 sets the summary of a `ListPreference`, and every other kind hands the change to an `Act_Preferences_Store`. The third branch needs no restructuring. The first two each have a weakness worth fixing together, because both are about keeping the visible state of the screen in step with the chosen value.

In kind 1, the summary comes from `getEntries()[findIndexOfValue(o.toString())]`. The comment right above it already admits that `findIndexOfValue` gives -1 for an unknown value and that indexing with -1 throws. Nothing guards against it, so an unexpected value crashes the settings screen from inside a change listener. An unknown value can be a stale stored string or an entry-values array that was edited later. The same expression also fails if `getEntries()` returns null, and it fails if the entries array is shorter than the entry values. This listener is attached to the zoom camera mode and barcode scanner display lists, so any of these cases hits real screens.

I want the summary to degrade gracefully. When the index is valid, show the entry as today. Otherwise show the value text itself. Showing the raw value is better than leaving the old summary in place, because the old summary would then describe a choice that is no longer made. It is also better than clearing the summary, which would hide what was chosen. I put the lookup in a small private static helper, `entryFor`, that takes the list and the value. Then the branch reads as one call, and the three failure conditions (null entries, negative index, index past the end) sit in one bounds check. The helper calls `getEntries()` before `findIndexOfValue`, the same order as today's array expression. The listener still returns true, so the new value is accepted exactly as before.

Here is an example with entry values {"a","b"}. New value "b" gives index 1 today and after the fix, so the summary is the second entry either way. New value "c" gives index -1. Today that throws out of `onPreferenceChange`. With the new lines, the summary becomes "c" and the method returns true. A test should pin down three cases: the normal lookup, the unknown-value fallback, and a list with null entries that also falls back to the value.

In kind 0, the current code writes the six fields `alarmSoundPref` through `alarmTestPref` twice. One block calls `addPreference` and a mirror block calls `removePreference`, each line casting `target` again. Adding a seventh alarm preference means touching both blocks, and forgetting one side leaves a preference that can be shown but never hidden, or the reverse. I cast once into a local `parameters` and collect the six fields into a `Preference[]`. Then I loop, adding or removing each one depending on the parsed boolean. The fields must already be `Preference` subtypes, because today they are passed to `addPreference`. The array keeps the same order as today, so preferences are added and removed in the same order as before.

I considered splitting kind 0 into separate show and hide helpers taking the category. But the type of `alarmCategory` is declared elsewhere and probably is a `PreferenceCategory`. Naming it would need an import this file does not use. Keeping the loop inline through `parameters.alarmCategory` needs no new import and calls exactly the same methods. The boolean is still computed as `Boolean.valueOf(o.toString())`, so "true" in any case shows the preferences and any other text hides them. The comment about that above the case stays accurate.

The header comment says kind 1 sets the summary "to the entry for the new value". That becomes incomplete, so I extend it to mention the fallback. The old comment inside kind 1 warned that indexing with -1 throws. That is no longer true, so I replace it with one that describes the fallback and keeps the existing {"a","b"} example. The default branch and its comment stay as they are.

No caller changes. `new ModeChangeListener(this, 0)` still toggles the same six preferences, the two kind 1 listeners still get the entry as their summary for every known value, and kind 2 is untouched. The only behaviour a caller could notice is that the crash for unknown values or missing entries is gone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to preference changes in one of three ways, chosen by kind. Kind 0 adds or removes six
  * alarm preferences of an Act_Parameters target. Kind 1 sets a ListPreference's summary to the
- * entry for the new value. Any other kind passes the change to an Act_Preferences_Store. Each
+ * entry for the new value, or to the value itself when no entry matches it. Any other kind
+ * passes the change to an Act_Preferences_Store. Each
  * branch casts target without checking, so the object given to the constructor must match its
  * kind. Every branch returns true, so the new value is always accepted.
  */
@@ -30,30 +31,32 @@
             // Boolean.valueOf is true only for the text "true", ignoring case; any other new value
             // removes the six alarm preferences.
             case 0: {
+                final Act_Parameters parameters = (Act_Parameters)target;
+                final Preference[] alarmPrefs = {
+                        parameters.alarmSoundPref,
+                        parameters.alarmVibratePref,
+                        parameters.alarmRepeatPref,
+                        parameters.alarmSnoozePref,
+                        parameters.alarmLightPref,
+                        parameters.alarmTestPref
+                };
                 // Shows or hides the dependent preferences depending on the new boolean value
-                if (Boolean.valueOf(o.toString())) {
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmSoundPref);
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmVibratePref);
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmRepeatPref);
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmSnoozePref);
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmLightPref);
-                    ((Act_Parameters)target).alarmCategory.addPreference(((Act_Parameters)target).alarmTestPref);
-                    return true;
+                final boolean show = Boolean.valueOf(o.toString());
+                for (final Preference alarmPref : alarmPrefs) {
+                    if (show) {
+                        parameters.alarmCategory.addPreference(alarmPref);
+                    } else {
+                        parameters.alarmCategory.removePreference(alarmPref);
+                    }
                 }
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmSoundPref);
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmVibratePref);
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmRepeatPref);
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmSnoozePref);
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmLightPref);
-                ((Act_Parameters)target).alarmCategory.removePreference(((Act_Parameters)target).alarmTestPref);
                 return true;
             }
             case 1: {
                 final ListPreference listPreference = (ListPreference)target;
-                // findIndexOfValue gives -1 for a value not among the entry values, and indexing
-                // the entries with -1 throws. Example: values {"a","b"} and new value "b" give
-                // index 1, so the summary becomes the second entry.
-                listPreference.setSummary(((ListPreference)target).getEntries()[((ListPreference)target).findIndexOfValue(o.toString())]);
+                // A value without a matching entry falls back to the value itself. Example: values
+                // {"a","b"} and new value "b" give index 1, so the summary becomes the second
+                // entry; new value "c" has no entry, so the summary becomes "c".
+                listPreference.setSummary(entryFor(listPreference, o.toString()));
                 return true;
             }
             // Every kind other than 0 and 1 comes here, so such a listener needs an
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Returns the entry shown for value, or value itself when the list has no entries,
+     * findIndexOfValue gives -1, or the entries do not reach that index.
+     */
+    private static CharSequence entryFor(final ListPreference listPreference, final String value) {
+        final CharSequence[] entries = listPreference.getEntries();
+        final int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
 }
